The path planner accepts any start or goal, however far it lies from the nearest navigation point, so a bot can get a path that ends nowhere near its target. Let users limit that distance and get an empty path beyond it. Without a limit, planning must behave as today.

Once fromN and toN are known to be non-null, the code goes straight to computePathInternal and wraps the result in a JUNGPathHandle. The exception text says these are the nearest nav points, so they stand in for the requested from and to. Nothing compares the stand-in with the real location. The only snapping failure considered is having no nearest point at all, and a point on the other side of the map counts as good as one underfoot.

I want the limit to be a property of the planner, with a getter and setter like the ones for shortestPath, because the constructor and computePath signatures then stay as callers know them. PathPlannerForDataAcquisition extends this class, so it inherits the setting and compiles unchanged. The default is positive infinity, which no distance exceeds. Beyond the limit I return an EmptyPathHandle rather than throw: the RuntimeException here signals that no point could be found, whereas a remote goal is an ordinary answer to a limit the user chose. How that handle reports itself to a path executor still has to be checked.

Take a goal at (3000, 4000, 0) whose nearest point is at (0, 0, 0), with the start right on a navigation point. The gap is 5000. Today the planner searches and returns a JUNGPathHandle leading to the origin. With a limit of 1000 it returns an empty handle before any search runs; with the default it still searches as now. A goal 200 away from its point passes under the same limit.

The check has to follow the null test, since it reads the locations of both points. It covers the start as well as the goal, because a route beginning far from the bot is equally misleading. The comparison is strict, so a gap of exactly 1000 is accepted, and a limit of 0 still allows endpoints lying exactly on a point. Tests should pin down the default, that boundary, and a remote start and a remote goal separately, confirming that the strategy is not called when either is rejected.

@@ -34,6 +34,8 @@
     protected final Graph<MyVertice, MyEdge> navigationGraph;
     private final UT2004Bot bot;
     private final Collection<NavPoint> navpoints;
+    /** Longest allowed distance from a start or goal to its navigation point, unlimited by default. */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
     /**
      * Initializes this planner with Graph, bot and his navpoints. Also allow to
@@ -64,6 +66,20 @@
      */
     public void setShortestPath(MyShortestPath<MyVertice, MyEdge> shortestPath) {
         this.shortestPath = shortestPath;
+    }
+
+    /**
+     * @return the maxSnapDistance
+     */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * @param maxSnapDistance the distance beyond which computePath returns an empty path
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        this.maxSnapDistance = maxSnapDistance;
     }
 
     /**
@@ -101,6 +117,11 @@
         if (fromN == null || toN == null) {
             throw new RuntimeException("From or To navpoint is null!", new NullPointerException("Could not get nearest nav point. It is null!"));
         }
+        // A path between points too far from the requested locations would be misleading.
+        if (from.getLocation().getDistance(fromN.getLocation()) > maxSnapDistance
+                || to.getLocation().getDistance(toN.getLocation()) > maxSnapDistance) {
+            return new EmptyPathHandle<ILocated>();
+        }
         List<MyEdge> path = computePathInternal(fromN, toN);
 
         return new JUNGPathHandle(path, navigationGraph, navpoints);
